When hours are collected for a chosen activity, only schedule entries whose name is character-for-character the chosen one are included. An entry spelled with different capitals or a stray space is silently left out, so the member sees fewer hours than exist. Entries whose names differ from the chosen one only in letter case or spacing should be included too. Accents should still count as a difference.

The loop that gathers hours for one activity takes each schedule entry, reads the name of its activity and keeps the entry only if that name passes `equals` against the name chosen in the picker. That is a strict comparison of what is really display text. If the schedule holds the same activity once as "Yoga" and once as "YOGA " with a trailing space, choosing "Yoga" keeps the first and drops the second. Nothing is thrown or printed for the dropped entry, so the shorter list looks like a complete one.

I want the comparison to ignore the differences a person would not see as a different activity: letter case, spaces at either end, and repeated spaces inside the name. Under the new condition "Yoga" against "YOGA " becomes "Yoga" against "YOGA" after cleaning, and `equalsIgnoreCase` accepts it, where `equals` gives false today. Likewise "Body  Pump" with two spaces matches "body pump". "Yoga" against "Pilates" is still rejected. I prefer `equalsIgnoreCase` to lowercasing both sides because it does not depend on the device's locale, which can change how some letters are lowercased.

One alternative is to try the exact name first and relax the comparison only when nothing matches. That would leave the mixed-spelling case broken, because one exact hit would hide the other spellings, and the picker's name probably comes from one of those entries in the first place. The consequence I accept is that two activities whose names differ only in case or spacing are now treated as one, and choosing either gives the hours of both. I keep accents significant, because folding them goes beyond untidy typing and could join words that really differ. A non-breaking space is also left alone, since neither `trim` nor the plain `\\s` pattern covers it.

Missing values need some care. Today `equals` with a null chosen name simply gives false for an entry that has a name, whereas calling `trim` on that null would throw for every entry. The comparison therefore answers false straight away when the chosen name is null. For an entry whose own activity or name is null, I keep relying on the surrounding inner `try`, which already skips a single bad entry without ending the loop. The check stays inside that block, so such an entry is still never added. Any pair of names that is equal today is still equal after both sides are cleaned the same way, so no entry kept now gets lost.

The presenter creates this class with the no-argument constructor, and nothing about construction has to change. The comparison can stay private, so no caller needs to adapt. A test should pin down that "Yoga" collects both "Yoga" and "YOGA " in schedule order, that "Natacion" does not collect "Natación", that a null chosen name collects nothing, and that an entry with a null name does not stop later entries from being collected.

@@ -70,8 +70,9 @@
                 // The inner try skips a single entry whose activity or name is null instead of
                 // ending the loop.
                 try {
-                    //Solo realizamos cuando el nombre del item coincida con el deportes del DialogPicker.
-                    if (itemCalendarDetails.getActivity().getName().equals(name)) {
+                    //Solo realizamos cuando el nombre del item coincida con el deportes del DialogPicker,
+                    //sin distinguir mayusculas ni espacios sobrantes.
+                    if (isSameActivityName(itemCalendarDetails.getActivity().getName(), name)) {
                         itemsHoursAADD.add(itemCalendarDetails);
                     }
                 } catch (Exception e) {
@@ -83,6 +84,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a schedule entry's activity name is the one selected in the picker. Letter case
+     * and surplus spaces are ignored, so "Yoga" and "YOGA " are the same activity. Accents still
+     * count as a difference.
+     */
+    private boolean isSameActivityName(String itemName, String selectedName) {
+        // Without a selected name no entry matches.
+        if (selectedName == null) {
+            return false;
+        }
+        // A null itemName throws here, and the caller skips that entry.
+        return cleanActivityName(itemName).equalsIgnoreCase(cleanActivityName(selectedName));
+    }
+
+    /**
+     * Removes the spaces at both ends and reduces each inner run of spaces to a single one.
+     */
+    private String cleanActivityName(String activityName) {
+        return activityName.trim().replaceAll("\\s+", " ");
     }
 
     @Override
